Placing this wooden block always turns it toward the placer, whatever the blocks around it are doing. Someone extending a row or wall from the other side, or from a corner, ends up with pieces turned differently from the ones already there and has to walk around to fix it. Sneaking while placing should make the new block take the facing of the same block it is placed against or, failing that, the facing its adjoining blocks of the same kind share. Without sneaking, or with nothing clear to match, placement should stay as it is.

The placement method func_196258_a has one rule today. It asks the context for the placer's horizontal facing, reverses it with func_176734_d, and writes that into FACING on the default state. Nothing about the surroundings enters the decision, so the only way for a player to choose a direction is to stand on the right side and look the right way.

That is fine for a single block and awkward for a run of them. Suppose a wall already stands with every piece facing WEST, and the player is on its north side looking south. The next piece comes out facing NORTH, because that is the reverse of south. To match the wall the player has to look east, which may mean standing somewhere with no floor, or with the wall itself in the way.

The default rule should not change. Facing the placer is what people expect from a horizontal block, and silently copying neighbours on every placement would make it hard to turn a corner on purpose. So the matching has to be something the player asks for. Sneaking is the natural signal: it is already held when placing against blocks that react to a click, it needs no new setting or item, and it is available on the player that the placement context carries.

The first source to consult is the block being placed against. The context gives the position the new block will occupy and the clicked face, so one step from that position in the reverse of the face leads to the supporting block. If that block is this same one, its facing wins outright, even when other neighbours disagree. The player pointed at it, and that is the clearest statement of intent there is.

That alone leaves a common case out. When a row runs along the ground, the player often clicks the floor rather than the end of the row, and the supporting block is then dirt or stone. For this case I look at all six positions around the new block and collect the facings of those that are the same block. If they all agree, that is the facing to use. If two of them differ, I do not want to pick one by iteration order, because the result would look random to the player, so the ordinary rule applies.

Take concrete inputs. A player looking south sneaks and clicks the east side of a piece facing WEST. The present line yields NORTH. With the new rule the step back from the new position reaches that piece, and the result is WEST. The same click without sneaking still yields NORTH, since the reverse of the look direction is then used directly.

Now the same player sneaks and clicks the floor between two pieces that both face EAST. The floor offers no facing, the scan finds EAST twice, and the block is set to EAST instead of today's NORTH. If one of the two faces EAST and the other SOUTH, the scan gives up and the result is NORTH, exactly what the present line gives. With no piece nearby, sneaking also ends at NORTH.

The context may carry no player, which is probably the case when something other than a player places the item. That has to count as not sneaking, so the player is checked before its state is read. Such placements keep the reversed facing they get now.

There is also the case where the click replaces something such as grass. The position reported is then probably that of the replaced plant itself, so stepping back from the face reaches the block behind it rather than the plant. That is still a sensible thing to match, and if it is a different block the scan of the surroundings takes over. I see no need for a separate branch.

Matching compares the neighbour's block with this one by identity, rather than accepting anything that has a horizontal facing. The header speaks of sibling blocks, and one could argue that they should line up with each other as well. But a furnace or some other directional block has its own reasons for its facing, and telling siblings from strangers would need a shared type that I would have to introduce elsewhere. Checking identity first also means FACING is only ever read from a state that is known to have it.

An absent facing is a normal outcome here, not an error, so the lookups return an Optional and the placement method falls back to the placer's direction with orElse. That keeps the old result in one place instead of repeating it in every branch. The new behaviour needs imports for Optional, the player, the position and the world. The comments need attention too: the header says the block takes the reverse of the placer's facing, and the comment in the placement method says the same without exception, so both have to mention sneaking. FACING has no comment at all and now serves as a source for placement as well as its result, which is worth a short note.

A test should pin down the plain rule first: looking south without sneaking gives NORTH even beside a piece facing WEST. With sneaking it should cover a clicked piece winning over a neighbour that disagrees, agreeing neighbours beside a clicked floor, disagreeing neighbours falling back, and a context without a player. One habit deserves a manual check in the game: people who sneak for safety at an edge while building outward will now get matching pieces. I think that is what they want, but it is a visible difference.

@@ -2,7 +2,8 @@
  * Registers a wooden block that can face any of the four horizontal directions. initElements
  * queues a block supplier and an item supplier for the wood group, and the item supplier reads the
  * block field filled in by the registry. CustomBlock takes the reverse of the placer's facing,
- * maps that facing through rotation and mirroring, and drops itself when the loot table yields
+ * or the facing of adjoining blocks of its own kind when the placer sneaks. It maps that facing
+ * through rotation and mirroring, and drops itself when the loot table yields
  * nothing. It differs from its sibling blocks in its registry id and the material color it
  * reports.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBWoodItemGroup;
@@ -19,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +32,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -57,6 +62,10 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * The horizontal direction the block faces. Placement sets it, and placement by a
+		 * sneaking player also reads it from adjoining blocks of this kind.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -90,9 +99,59 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is the opposite of where the placer looks, so a player facing south gets
-			// a block facing north, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The facing is normally the opposite of where the placer looks, so a player facing
+			// south gets a block facing north, toward them. A sneaking player gets the facing of
+			// the adjoining blocks of this kind instead, if there is a clear one.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (isSneaking(context))
+				facing = findMatchingFacing(context).orElse(facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		private static boolean isSneaking(BlockItemUseContext context) {
+			// The context has no player when something else places the block.
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * The facing to copy for a block placed with this context. The block it is placed against
+		 * decides if it is of this kind, otherwise all the adjoining blocks do.
+		 */
+		private Optional<Direction> findMatchingFacing(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked face points from the supporting block to pos, so its opposite leads back.
+			Direction towardSupport = context.func_196000_l().func_176734_d();
+			Optional<Direction> support = facingAt(world, pos.func_177972_a(towardSupport));
+			if (support.isPresent())
+				return support;
+			return findSharedFacing(world, pos);
+		}
+
+		/**
+		 * The facing that all blocks of this kind around pos have in common. Empty if there are
+		 * none, or if two of them differ.
+		 */
+		private Optional<Direction> findSharedFacing(World world, BlockPos pos) {
+			Direction shared = null;
+			for (Direction side : Direction.values()) {
+				Optional<Direction> facing = facingAt(world, pos.func_177972_a(side));
+				if (!facing.isPresent())
+					continue;
+				if (shared != null && shared != facing.get())
+					return Optional.empty();
+				shared = facing.get();
+			}
+			return Optional.ofNullable(shared);
+		}
+
+		private Optional<Direction> facingAt(World world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			// Other blocks may not have FACING at all, so only this one is read.
+			if (state.func_177230_c() != this)
+				return Optional.empty();
+			return Optional.of(state.func_177229_b(FACING));
 		}
 
 		@Override
